SectionAdapter's registerLayouts accepts a map from view type to layout resource but ignores it, so a screen cannot give a row kind its own layout. Make that map count: a kind named in it uses the given layout, all others keep today's, and a view type with no registered row kind is rejected. Keep each kind's layout and view holder together, so one cannot be registered without the other. When a row cannot be created, stop with an exception naming the view type or holder class and keeping any underlying cause, instead of logging a debug line and returning null.

The starting point is `registerLayouts(Map<Integer, Integer> mappings)`. Its signature promises that a caller can say which layout goes with which view type, yet the body never reads `mappings`. It writes the same eight layouts and eight holder class names whatever is passed. A screen that wants a different article row can call the method, get no complaint, and see no effect.

The way row kinds are stored makes this awkward to put right. What belongs to one kind is spread over `viewTypes`, a `SparseIntArray` of layouts, and `viewHolderTypes`, a map of class names. Nothing ties the two together, so a ninth kind could be given a layout and no holder, or the reverse, and the code would compile and run until such a row scrolls into view.

The creation path then hides what went wrong. `onCreateViewHolder` catches every `Exception` from the holder factory, writes one debug line and returns null. `RecyclerView` needs a holder from that method and dereferences it straight away, so null does not rescue the list; it moves the crash into library code that knows neither the row kind nor the holder class.

The debug line is weaker than it looks. Suppose the article holder's factory throws an `IllegalArgumentException` with the message "bad". Reflection wraps it in an `InvocationTargetException`, whose own `getMessage()` is null, so the present code logs the word "help". The message "bad" is lost, and what surfaces is a null pointer failure inside `RecyclerView`. With the new code the same case throws an `IllegalStateException` reading "failed" after the holder's class name and `.createViewHolder`, with the `IllegalArgumentException` as its cause.

The other failure is an unregistered view type. Take 99, assuming no kind uses it. Today `viewTypes.get(99)` returns 0, because that is the default of a `SparseIntArray`, and the inflater is asked for resource 0. That throws a resource-not-found error before the try block is even reached, and it speaks of a resource id rather than a view type. I look the kind up first, so the result becomes "No row kind registered for view type 99" and nothing is inflated.

So I want one table whose value is a small `RowKind` pairing the layout with the holder class. Both fields are final and set in the constructor, which makes a half-registered kind impossible to write. A `SparseArray` suits the job: it is keyed by int like the present layout table, and returns null for a missing key, which is exactly the signal the creation path needs.

I considered patching `mappings` into the present two tables by putting its entries over `viewTypes`. That is a few lines, but it would let a caller add a layout for a type that has no holder class, which is the mismatch I want to rule out. It would also leave the swallowed failures alone, and those matter more once callers can supply layouts, since a layout lacking a view the holder expects is a likely way for a factory to fail.

Another option is to drop reflection and hand each kind a factory object calling the holder's `createViewHolder` directly. It is attractive, but it depends on the declared return type of eight static methods, and the present code only casts the result from `Object`. I would have to check each holder class first, so I keep the reflective call. Storing the `Class` itself still removes the needless trip from class to name and back through `Class.forName`, and with it the `ClassNotFoundException` case.

For `mappings` the order matters. The method registers the eight defaults first and applies the replacements afterwards, so every call starts from the default layouts and a second call does not pile on top of the first. Passing null replaces nothing and leaves exactly the eight pairs used today. The adapter's own constructors probably pass null, and the screens I know of build it from an activity and then only add, replace, remove or count sections, so their rows come out as before.

As a concrete case, take a map with the single entry `ViewType.ARTICLE_VIEW` to `R.layout.video_layout`. Under the present lines an article row is still inflated from `R.layout.article_layout`. Under the new ones it is inflated from `R.layout.video_layout` and handed to `ArticleViewHolder`, while the advert row keeps `R.layout.ad_layout`. Whether that layout holds every view the article holder wants is the caller's responsibility, and the comment on the method says so.

A map entry for a type that is not registered needs a decision. A layout alone cannot produce a row, because there is no holder class to go with it, and ignoring the entry would repeat today's silence. I throw an `IllegalArgumentException` naming the view type, at the call that made the mistake. That differs from the creation failures, which are `IllegalStateException`, because here an argument is wrong rather than the adapter's setup.

There is a timing limit too. Rows that have been created keep the views they were inflated with, and `RecyclerView` reuses them by view type, so changing a layout while the list is on screen would mix old and new rows. Clearing the recycled pool from here would need a reference to the `RecyclerView`, which is a lot of machinery for an unlikely need. I document that the method is to be called before the adapter is set.

In the factory call I keep the distinct failures apart. A missing method, an inaccessible one, and a factory that throws each get their own message, and the last passes on the original exception rather than the reflective wrapper. A factory returning null, or something that is not a `SectionViewHolder`, is caught by a single `instanceof` check. The context still comes from `contextRef.get()` and may still be null; that behaviour is not part of this work.

Tests should pin down the new contract: with a replacement for one kind, that kind's row is inflated from the given layout and another kind's is not; after a later call with null, the default layout is back; a map naming an unregistered type throws and mentions the type; and asking for a holder of an unregistered type throws with the type in the message. A check that each of the eight kinds yields a non-null holder is also worth having, since a broken factory now fails with its own cause attached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Section items, each choosing its row kind by view
- * type. registerLayouts fills two tables keyed by that type: a layout resource and a view holder
- * class name. onCreateViewHolder inflates the layout and calls the class's static
- * createViewHolder(Context, View) through reflection, passing the weakly held context.
+ * type. registerLayouts fills one table keyed by that type, pairing a layout resource with a view
+ * holder class; its caller can replace the layout of a kind. onCreateViewHolder inflates the
+ * layout and calls the class's static createViewHolder(Context, View) through reflection, passing
+ * the weakly held context, and throws when that gives no view holder.
  * onBindViewHolder hands the section to configureViewHolder and fades the row in. The list can be
  * appended to, replaced, or stripped of a trailing loading row, each followed by the matching
  * notify call.
@@ -10,8 +11,7 @@
 package com.taldato.ui.section;
 
 import android.content.Context;
-import android.util.Log;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +48,10 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Layout resource per view type; viewHolderTypes holds the fully qualified class name per view
-     * type for Class.forName.
-     */
-    private SparseIntArray viewTypes = new SparseIntArray();
-    private Map<Integer, String> viewHolderTypes = new HashMap<>();
+     * Row kind per view type: the layout to inflate together with the view holder class that
+     * drives it. A view type that is not registered gives null.
+     */
+    private SparseArray<RowKind> rowKinds = new SparseArray<>();
     /**
      * Grows by at most one per bind, and only when the bound position is past it.
      */
@@ -74,36 +72,48 @@
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Looked up before inflating, so that an unregistered view type is named in the failure.
+        RowKind rowKind = rowKinds.get(viewType);
+        if (rowKind == null) {
+            throw new IllegalStateException("No row kind registered for view type " + viewType);
+        }
+
+        // Inflate the creators view based on the viewType provided.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // Inflate the creators view based on the viewType provided.
-        View creatorView = inflater.inflate(viewTypes.get(viewType), parent, false);
-        SectionViewHolder sectionViewHolder = null;
-        // Any reflection failure is caught and only logged, leaving the returned holder null.
+        View creatorView = inflater.inflate(rowKind.layout, parent, false);
+
+        return createViewTypeViewHolder(rowKind, creatorView);
+    }
+
+    /**
+     * Calls the static createViewHolder factory of the row kind's view holder class. Every failure
+     * is thrown with that class named, because RecyclerView cannot go on without a holder.
+     */
+    private SectionViewHolder createViewTypeViewHolder(RowKind rowKind, View creatorView) {
+        String viewHolderName = rowKind.viewHolderType.getName();
+        Object viewHolder;
         try {
-            // Each registered view holder class provides a static createViewHolder factory.
-            sectionViewHolder = createViewTypeViewHolder(viewType, creatorView);
-        } catch (Exception e) {
-            Log.d("SectionAdapter", e.getMessage() == null ? "help" : e.getMessage());
-        }
-
-        return sectionViewHolder;
-    }
-
-    private SectionViewHolder createViewTypeViewHolder(int viewType, View creatorView) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException {
-        String viewHolderName = viewHolderTypes.get(viewType);
-        // getDeclaredMethod finds only a method declared on that exact class, not one inherited
-        // from SectionViewHolder. invoke gets null as its target because the method is static.
-        Class<?> viewHolderType = Class.forName(viewHolderName);
-
-        Object viewHolder = viewHolderType.getDeclaredMethod("createViewHolder", Context.class, View.class).invoke(null, contextRef.get() ,creatorView);
-
+            // getDeclaredMethod finds only a method declared on that exact class, not one inherited
+            // from SectionViewHolder. invoke gets null as its target because the method is static.
+            viewHolder = rowKind.viewHolderType.getDeclaredMethod("createViewHolder", Context.class, View.class).invoke(null, contextRef.get(), creatorView);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(viewHolderName + " declares no createViewHolder(Context, View)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(viewHolderName + ".createViewHolder is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The factory itself threw; its own exception says more than the reflective wrapper.
+            throw new IllegalStateException(viewHolderName + ".createViewHolder failed", e.getCause());
+        }
+
+        if (!(viewHolder instanceof SectionViewHolder)) {
+            throw new IllegalStateException(viewHolderName + ".createViewHolder returned no SectionViewHolder");
+        }
         return (SectionViewHolder) viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The section decides its row kind, which must be a key registered in both lookup tables.
+        // The section decides its row kind, which must be a view type set up by registerLayouts.
         return sections.get(position).getViewType();
     }
 
@@ -177,29 +187,52 @@
         return lastPosition + 1;
     }
 
+    /**
+     * Registers every row kind with its default layout, then replaces the layout of each view type
+     * named in mappings (view type to layout resource); null replaces nothing. A replacement must
+     * contain the views that the kind's view holder looks up. Call this before the adapter is set
+     * on a RecyclerView, since rows already created keep the layout they were inflated from.
+     */
     public void registerLayouts(Map<Integer, Integer> mappings) {
-        viewTypes.put(ViewType.ARTICLE_VIEW, R.layout.article_layout);
-        viewHolderTypes.put(ViewType.ARTICLE_VIEW, ArticleViewHolder.class.getName());
-
-        viewTypes.put(ViewType.ADVERT_VIEW, R.layout.ad_layout);
-        viewHolderTypes.put(ViewType.ADVERT_VIEW, AdvertViewHolder.class.getName());
-
-        viewTypes.put(ViewType.FOOTER_VIEW, R.layout.footer_layout);
-        viewHolderTypes.put(ViewType.FOOTER_VIEW, FooterViewHolder.class.getName());
-
-        viewTypes.put(ViewType.UPGRADE_VIEW, R.layout.upgrade_layout);
-        viewHolderTypes.put(ViewType.UPGRADE_VIEW, UpgradeViewHolder.class.getName());
-
-        viewTypes.put(ViewType.PUSH_VIEW, R.layout.push_missed_layout);
-        viewHolderTypes.put(ViewType.PUSH_VIEW, PushMissedViewHolder.class.getName());
-
-        viewTypes.put(ViewType.LOADING_VIEW, R.layout.layout_loading_item);
-        viewHolderTypes.put(ViewType.LOADING_VIEW, LoadingViewHolder.class.getName());
-
-        viewTypes.put(ViewType.VIDEO_VIEW, R.layout.video_layout);
-        viewHolderTypes.put(ViewType.VIDEO_VIEW, VideoViewHolder.class.getName());
-
-        viewTypes.put(ViewType.TOPIC_COMPONENT_VIEW, R.layout.netvideo_topic_component);
-        viewHolderTypes.put(ViewType.TOPIC_COMPONENT_VIEW, TopicComponentViewHolder.class.getName());
+        registerRowKind(ViewType.ARTICLE_VIEW, R.layout.article_layout, ArticleViewHolder.class);
+        registerRowKind(ViewType.ADVERT_VIEW, R.layout.ad_layout, AdvertViewHolder.class);
+        registerRowKind(ViewType.FOOTER_VIEW, R.layout.footer_layout, FooterViewHolder.class);
+        registerRowKind(ViewType.UPGRADE_VIEW, R.layout.upgrade_layout, UpgradeViewHolder.class);
+        registerRowKind(ViewType.PUSH_VIEW, R.layout.push_missed_layout, PushMissedViewHolder.class);
+        registerRowKind(ViewType.LOADING_VIEW, R.layout.layout_loading_item, LoadingViewHolder.class);
+        registerRowKind(ViewType.VIDEO_VIEW, R.layout.video_layout, VideoViewHolder.class);
+        registerRowKind(ViewType.TOPIC_COMPONENT_VIEW, R.layout.netvideo_topic_component, TopicComponentViewHolder.class);
+
+        if (mappings != null) {
+            for (Map.Entry<Integer, Integer> mapping : mappings.entrySet()) {
+                replaceLayout(mapping.getKey(), mapping.getValue());
+            }
+        }
+    }
+
+    private void registerRowKind(int viewType, int layout, Class<?> viewHolderType) {
+        rowKinds.put(viewType, new RowKind(layout, viewHolderType));
+    }
+
+    private void replaceLayout(int viewType, int layout) {
+        RowKind rowKind = rowKinds.get(viewType);
+        // A layout alone makes no row: an unknown view type has no view holder class to go with it.
+        if (rowKind == null) {
+            throw new IllegalArgumentException("Layout given for unregistered view type " + viewType);
+        }
+        registerRowKind(viewType, layout, rowKind.viewHolderType);
+    }
+
+    /**
+     * What it takes to create one kind of row.
+     */
+    private static class RowKind {
+        final int layout;
+        final Class<?> viewHolderType;
+
+        RowKind(int layout, Class<?> viewHolderType) {
+            this.layout = layout;
+            this.viewHolderType = viewHolderType;
+        }
     }
 }
